When the user taps confirm on the send screen and the form is not valid, the amount, the recipient address or the recovery policy is flagged, but the screen stays where it is. On a short display the flagged field can be out of sight, so the button appears to do nothing.

After a rejected confirm, the screen should bring the topmost failing item into view, whether it is the amount, the address or the policy checkbox. The rules for what counts as valid, the error texts and the behaviour of a valid form should stay the same.

The confirm button hides the keyboard, calls `validateInput`, and returns from the click lambda when the result is false. `validateInput` reports problems only by flagging them: it sets `error` on `layoutAmount` or `layoutRecipientAddress`, or it sets `policyError` to true. None of these lines moves the screen. If the flagged field is outside the visible part of the form, the user sees the keyboard close and nothing else. The form probably scrolls on most phones, because it holds an amount, a recipient and a policy checkbox with a long linked label.

The missing piece is that `validateInput` reduces its findings to one Boolean. `isValid` says that something failed, but not which view it was. The function does know the view at the moment it flags it, so that is where I want to collect it. A list named `invalidFields` can replace `isValid`, because an empty list means exactly what `true` means now. The function keeps its Boolean result, so the condition in the click handler does not have to change.

I considered returning the failing view from `validateInput` and letting the click handler do the scrolling. That would spread one concern over two places, and the handler would need a null check only to decide whether to continue to `confirmSend`. The comment in the handler already says that `validateInput` marks the errors itself, so showing the marked field belongs in the same function. I will extend that comment and the header comment accordingly.

Several items can fail at once, so there has to be a rule for which one to show. The order of the checks is amount, address, policy, and the layout probably follows it, but I do not want the behaviour to depend on that. Comparing the vertical window positions of the failing views picks the topmost one, whatever the layout does. All the positions are read together just before scrolling, so the current scroll offset shifts them equally and does not affect the comparison. The user can then work downwards from that field.

For the scrolling itself, `requestRectangleOnScreen` on the chosen view is better than computing an offset for the scroll container. It asks the view's parents to reveal the rectangle, so nested layouts need no coordinate arithmetic, and it does not move the screen when the whole field is already visible. The rectangle has to cover the view's full width and height. For `layoutAmount` and `layoutRecipientAddress`, that should include the error text, which is probably drawn inside them.

Timing matters, because the handler has just hidden the keyboard and an error text may have just made a field taller. Measuring immediately would use the old layout. I will wait 200 ms in a coroutine before reading positions, which should be enough for the keyboard to close and the layout to settle. The coroutine runs in the `viewLifecycleOwner` scope, so it is cancelled if the view is destroyed during the wait and never touches a dead view.

Take a balance of 1.5, an input of 2, an empty address and an accepted policy. At present both fields get their errors, `isValid` ends as false, and the screen stays still. With the change the same two errors are set, `invalidFields` holds both layouts, and the higher of the two is revealed. Now take an input of 1 with a chosen address and an unticked policy. At present `policyError` becomes true and the function returns false at once. With the change `policyError` is set in the same way, the list holds only `cbRecoveryPolicy`, and that checkbox is brought into view. The early return can go, because the policy check is the last one.

A test should pin down that the Boolean result and the flagged errors are the same as now for each combination of failures. It should also check that, on a display too short for the whole form, a rejected confirm makes the topmost failing view visible after the delay. A form with no failures should still return true and start no scrolling. The last case to cover is an unticked policy with valid fields, since the checkbox is the only target there.

@@ -6,15 +6,18 @@
  * widgets and setupViewModel subscribes to LiveData and navigation results. Typed amounts flow
  * through onAmountChanged into the view model and come back as a reformatted string and a
  * percent-bar position, while the bar writes fractions of the balance into the same field. On
- * confirm, validateInput runs, and a posted confirm event opens the confirmation dialog.
+ * confirm, validateInput runs and brings the topmost failing field into view, and a posted confirm
+ * event opens the confirmation dialog.
  */
 package com.valvirio.android.trading.ui.send
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -174,8 +177,8 @@
         }
         binding.btnConfirm.onClick {
             hideKeyboard()
-            // validateInput marks field errors itself. confirmSend receives the bar's current
-            // fraction, not the typed amount.
+            // validateInput marks field errors itself and scrolls to the topmost one. confirmSend
+            // receives the bar's current fraction, not the typed amount.
             if (!validateInput()) return@onClick
             mViewModel.confirmSend(binding.percentBar.getPercentage())
         }
@@ -373,8 +376,9 @@
     /**
      * Amount checks run in order: unparsable, then zero, then above the balance. For example, with
      * a balance of 1.5, an input of 2 shows insufficient balance. Amount and address errors can
-     * both be shown at once. An unaccepted policy sets policyError and returns false straight
-     * away, even when every field is valid.
+     * both be shown at once. An unaccepted policy sets policyError and makes the result false,
+     * even when every field is valid. If anything fails, the topmost failing field is scrolled
+     * into view.
      */
     private fun validateInput(): Boolean {
         val errReq = getString(appR.string.general_text_required_field)
@@ -388,19 +392,38 @@
             amount > mViewModel.availableBalance() -> getString(appR.string.send_insufficient_balance)
             else -> null
         }
-        var isValid = if (amountError != null) {
+        val invalidFields = mutableListOf<View>()
+        if (amountError != null) {
             binding.layoutAmount.error = amountError
-            false
-        } else true
+            invalidFields += binding.layoutAmount
+        }
         if (mViewModel.isAddressEmpty()) {
             binding.layoutRecipientAddress.error = errReq
-            isValid = false
+            invalidFields += binding.layoutRecipientAddress
         }
         if (mViewModel.isPolicyNotAccepted()) {
             mViewModel.policyError().setValue(true)
-            return false
-        }
-        return isValid
+            invalidFields += binding.cbRecoveryPolicy
+        }
+        if (invalidFields.isEmpty()) return true
+        scrollToTopmostField(invalidFields)
+        return false
+    }
+
+    /**
+     * Waits 200 ms so the keyboard can close and the error texts are laid out, then reveals the
+     * highest of the given fields. A field that is already fully visible causes no scrolling.
+     */
+    private fun scrollToTopmostField(fields: List<View>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            val location = IntArray(2)
+            val topmost = fields.minByOrNull { field ->
+                field.getLocationInWindow(location)
+                location[1]
+            } ?: return@launch
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     override fun onAttach(context: Context) {
